The wallet channel adapter only works properly while it shows exactly the list it was built with. If the list is replaced through the base adapter, the row count stays at the old size. Headers, footers and the empty view are not counted and are drawn as channel rows, and base-class long-click and child-click listeners never attach. All of these should work as in any BaseQuickAdapter, with plain channel lists unchanged.

The adapter hands `dataResource` to `BaseQuickAdapter` as its initial data, but then overrides two methods that the base class needs for its own bookkeeping. `getItemCount` returns `dataResource.size`, or 0 when that list is empty, and `onCreateViewHolder` inflates the channel item binding for every view type. The base class tracks its current list in `data`, and that is the same object as `dataResource` only until someone calls `setNewInstance` with another list. Changes made in place to the original list are counted correctly today, which is why the fault is easy to miss.

Suppose the adapter starts with three channels and `setNewInstance` supplies five. `getItemCount` still answers 3, so the last two channels never appear. If the new list has one channel, the answer is again 3, which leaves two positions with no channel behind them. Now keep the three original channels and add one header view. The count is still 3, but the base class gives position 0 to the header. The overridden `onCreateViewHolder` builds a channel row for it instead of the header, and the third channel drops off the end. With an empty list and an empty view set, the count is 0, so the empty view is never shown.

Returning `data.size` from `getItemCount` would fix only the replaced list, since headers, footers and the empty view would still be left out. Adding their counts by hand and branching on the special view types in `onCreateViewHolder` would repeat logic that `BaseQuickAdapter` already has. The simpler way is to drop the `getItemCount` override and move the binding inflation to `onCreateDefViewHolder`, the hook the base class calls for ordinary data rows only. The base class then answers 5 and 1 for the two replaced lists, 4 for three channels with a header, and 1 for an empty list with an empty view.

The cast in `convert` stays safe, because the base class does not call `convert` for header, footer or empty view holders, and every ordinary row still gets the local `ViewHolder`. The base `onCreateViewHolder` also attaches the long-click and child-click listeners registered on the adapter, a step the present override skips, so those start to work. `FundsAccountListAdapter` constructs this adapter with a list and an `ItemClickCallback`, and the constructor keeps that shape. A plain list without extra views gets the same count as before, including 0 when it is empty. The file comment that says the adapter reads the list from construction, and the one that says every view type gets the channel binding, both have to change.

A test should pin the count for a plain list, for a longer and a shorter list passed to `setNewInstance`, and for an empty list with and without an empty view. It should also add a header to three channels and check that position 0 holds the header view and that the third channel is still bound at position 3.

@@ -1,5 +1,7 @@
 /*
- * Shows wallet channels through BaseQuickAdapter, reading the list it was given at construction.
+ * Shows wallet channels through BaseQuickAdapter, starting with the list given at construction.
+ * Counting rows, and creating header, footer and empty views, is left to the base class, so a list
+ * that is replaced later is followed as well.
  * Each row is either a "more" entry or a channel with name and icon, chosen by the item's showMore
  * flag. Row taps are passed to the optional ItemClickCallback.
  */
@@ -24,10 +26,11 @@
 ) : BaseQuickAdapter<ChannelItem, BaseViewHolder>(R.layout.wallet_funds_account_channel_item, dataResource) {
 
     /**
-     * Every view type gets the channel item binding wrapped in the local ViewHolder, which is what
-     * lets convert cast its holder without checking.
+     * Every channel row gets the channel item binding wrapped in the local ViewHolder, which is what
+     * lets convert cast its holder without checking. Holders for header, footer and empty views are
+     * created by BaseQuickAdapter and never reach convert.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = WalletFundsAccountChannelItemBinding.inflate(
             LayoutInflater.from(context),
             parent,
@@ -71,11 +74,4 @@
         }
     }
 
-    override fun getItemCount(): Int {
-        if (dataResource.isNullOrEmpty()) return 0
-
-        return dataResource.size
-    }
-
-
 }
